When someone deletes their own comment or reply on a feed item, the row that disappears is whichever one sits at that position when they press confirm, not necessarily the one they chose. If the list has changed while the confirmation was open, or two confirmations were opened, someone else's comment can vanish from the screen, or the app can crash after the delete request has gone out. Confirming should only ever affect the chosen comment and close its own dialog. If that comment is no longer listed, send nothing and tell the user briefly.

The delete flow has two moments: the tap that opens the confirmation, and the later press on the confirm button. The comment whose id goes to the server is fixed at the first moment, because root and model are final locals. The entry removed from the list is picked at the second moment, through index for a root comment and through index plus position for a reply. Nothing in the present lines ties those two choices together, and that is the fault I want to fix.

The existing comment in the root branch even states that index is read when the confirm button is pressed. Since index belongs to the row holder and not to the dialog, it describes whatever the row shows at that time. If the list has been reloaded or shortened in between, index can point to a different comment or past the end of the list.

The second weakness is the shared mConfirmDialog field. Each delete tap replaces it, and the listener dismisses whatever the field holds when it fires. Two quick taps can therefore leave two dialogs open with the field pointing only to the newer one. Confirming the older one dismisses the wrong dialog and leaves the older one on screen, ready to be pressed again.

Take a list with root comments 11 and 12, where 11 is mine and sits at index 0, and suppose a double tap opens dialogs A and B for it. Confirming B sends a delete for 11 and removes it, which is right. Confirming A under the present lines sends a second delete for 11, then removes getItem(0), which is now comment 12. A stays open, because the field refers to B. Another press sends the request a third time and then calls getItem(0) on an empty list, which throws IndexOutOfBoundsException.

With the new lines, confirming B behaves the same. Confirming A closes A, looks for a root comment with id 11, gets -1, shows the short message and returns. Comment 12 stays in the list, no further request goes out, and there is no open dialog left to press again.

The other case needs only one dialog. Say the list is 11, 12, 13 and I am deleting 12 at index 1. While I decide, a newer comment 10 arrives at the top, and the row still holds index 1. Today the server is asked to delete 12 while 11 disappears from the screen. With the lookup, 12 is found at position 2 and that entry is the one removed.

The obvious small remedy is to copy index into a final local at tap time. That protects against the row being rebound but not against the list itself moving, so in the last example it still removes 11. Capturing the ViewCommentModel and handing it to remove is closer, but a reload probably builds new model objects, and an old object would then count as missing although the comment is still there. The comment id is what the request already uses as identity, so I match on that.

The lookup lives in two small methods, findRootPosition and findReplyPosition, both built on isSameComment. The id is held as an Object and compared with equals, so the comparison is by value whether the getter returns a primitive or a boxed number. A plain == on boxed values would fail for larger ids. A missing id never matches anything, which leads to the message and not to an arbitrary removal.

For a reply, both levels can move. I capture the parent's root when the reply is tapped, find the parent again on confirm, and then search its children for the reply. If the parent has gone, the reply counts as gone as well. findReplyPosition accepts a null children list, since a reloaded parent may have no replies. The removal then uses the position found there and not the one from the tap.

The order inside the listener matters. The lookup comes before the request parameters are built, so a comment that cannot be found produces neither a request nor a call to setCommentFlag. Today the request goes out first and the positional lookup can throw afterwards, which is the worst order: the server has acted and the screen has crashed. When the comment is found, the request, the removal and the call to the activity happen in the sequence they have now.

Hiding the reply container needs care too. The list view in that branch belongs to the holder that was tapped, and the holder may be showing another root comment by then. I keep the immediate hiding when the last reply goes, but only while index equals the position where the parent was found. The notifyDataSetChanged on the outer adapter still follows, and the comment beside the removal says that it rebinds the row.

For the dialogs, I keep the mConfirmDialog field and still assign it, since it is not private and other code in the package may read it. Each listener now dismisses a final local that refers to its own dialog. I considered closing the earlier dialog whenever a new one opens, but once each listener handles only its own dialog and its own comment, a second confirmation is harmless and explains itself. The field's comment has to change, because it describes the old dismissal.

The message is a constant in the class, in Chinese like the existing inline comments, and is shown with a platform Toast. A string resource would be the tidier home, but it would mean touching a resource file for one line, and moving it later is easy. I do not make the removal wait for the server's answer. That is a separate decision about how the response handler reports failure, and its contract needs checking first. The activity builds this adapter with itself as the context, so the Toast and the existing cast both have what they need.

Tests should pin down four things. Confirming after an entry was inserted above removes the chosen id and leaves its neighbours. Confirming twice from two dialogs sends one request, removes one entry and closes both dialogs. Confirming a reply whose parent has gone sends nothing and shows the message. Finally, the ordinary case, with an unchanged list, still sends the id, removes the entry and passes the new count to setCommentFlag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,10 +54,15 @@
 
 	private CoolNameByLevelUtils mCoolNameByLevelUtils;
 	/**
-	 * Shared by every row: each delete click replaces it with a new dialog, and the confirm
-	 * listener dismisses whatever dialog this field holds when it fires.
+	 * The delete confirmation opened last, shared by every row. Each delete click replaces it, so
+	 * a confirm listener must dismiss the dialog it was registered on and not whatever this field
+	 * holds when it fires.
 	 */
 	ConfirmDialog mConfirmDialog;
+	/**
+	 * Shown when a deletion is confirmed for a comment that has left the list in the meantime.
+	 */
+	private static final String COMMENT_GONE_MESSAGE = "该评论已不存在";
 	/**
 	 * Intent extra key under which the reply editor receives the position of the root comment in
 	 * this adapter.
@@ -159,6 +165,51 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Compares two comments by id, because a reload may replace the model objects while a delete
+	 * confirmation is open. A comment without an id matches nothing.
+	 */
+	private boolean isSameComment(ViewCommentItemModel first, ViewCommentItemModel second) {
+		Object firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
+	/**
+	 * Returns the current position of the given root comment in this adapter, or -1 when it is no
+	 * longer listed.
+	 */
+	private int findRootPosition(ViewCommentItemModel root) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameComment(getItem(i).getRoot(), root)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current position of the given reply among the children of comment, or -1 when it
+	 * is no longer one of them.
+	 */
+	private int findReplyPosition(ViewCommentModel comment, ViewCommentItemModel reply) {
+		if (comment.getChildren() == null) {
+			return -1;
+		}
+		for (int i = 0; i < comment.getChildren().size(); i++) {
+			if (isSameComment(comment.getChildren().get(i), reply)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the comment they wanted to delete is not in the list any more.
+	 */
+	private void showCommentGone() {
+		Toast.makeText(getContext(), COMMENT_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -241,22 +292,30 @@
 					if (mmContext.getUserId() == root.getFromUser()) {
 						mConfirmDialog = new ConfirmDialog(UnionDynamicEntityDetailsAdapter.this.getContext(),
 								R.string.confirm_to_delete_comment);
+						final ConfirmDialog dialog = mConfirmDialog;
 						mConfirmDialog.show();
 						mConfirmDialog.setRightButtonClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								dialog.dismiss();
+								// The list may have changed while the dialog was open, so the
+								// comment is looked up again by id. index may belong to another
+								// comment by now.
+								int rootPosition = findRootPosition(root);
+								if (rootPosition < 0) {
+									showCommentGone();
+									return;
+								}
 								// The delete request is sent and the row is removed locally at
 								// once, without waiting for the response handler. The activity is
-								// then given the new count of root comments. index is read when
-								// the confirm button is pressed.
-								mConfirmDialog.dismiss();
+								// then given the new count of root comments.
 								RequestParams requestParams = new RequestParams();
 								requestParams.put("comment_id", root.getId());
 								mCommentApi.delComment(UnionDynamicEntityDetailsAdapter.this.getContext(),
 										requestParams, new GenericResultResponseHandler<>(GenericResult.class,
 												UnionDynamicEntityDetailsAdapter.this.getContext()));
 								UnionDynamicEntityDetailsAdapter.this.remove(UnionDynamicEntityDetailsAdapter.this
-										.getItem(index));
+										.getItem(rootPosition));
 								((UnionDynamicDetails) UnionDynamicEntityDetailsAdapter.this.getContext())
 										.setCommentFlag(true, UnionDynamicEntityDetailsAdapter.this.getCount());
 
@@ -296,13 +355,25 @@
 				final ViewCommentItemModel model = UnionDynamicEntityDetailsAdapter.this.getItem(index)
 						.getChildren().get(position);
 				if (mmContext.getUserId() == model.getFromUser()) {
+					final ViewCommentItemModel root = UnionDynamicEntityDetailsAdapter.this.getItem(index)
+							.getRoot();
 					mConfirmDialog = new ConfirmDialog(UnionDynamicEntityDetailsAdapter.this.getContext(),
 							R.string.confirm_to_delete_comment);
+					final ConfirmDialog dialog = mConfirmDialog;
 					mConfirmDialog.show();
 					mConfirmDialog.setRightButtonClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mConfirmDialog.dismiss();
+							dialog.dismiss();
+							// Both the root comment and the reply may have moved or gone while the
+							// dialog was open, so both are looked up again by id.
+							int rootPosition = findRootPosition(root);
+							int replyPosition = rootPosition < 0 ? -1 : findReplyPosition(
+									UnionDynamicEntityDetailsAdapter.this.getItem(rootPosition), model);
+							if (replyPosition < 0) {
+								showCommentGone();
+								return;
+							}
 							// The reply is removed from the model's children list, not from the
 							// nested adapter, which keeps its own copy. The outer
 							// notifyDataSetChanged rebinds the row and refills that adapter from
@@ -315,14 +386,15 @@
 									new GenericResultResponseHandler<>(GenericResult.class,
 											UnionDynamicEntityDetailsAdapter.this.getContext()));
 							// 在下面设置，动态列表的回复数
-							UnionDynamicEntityDetailsAdapter.this.getItem(index).getChildren().remove(position);
+							ViewCommentModel current = UnionDynamicEntityDetailsAdapter.this
+									.getItem(rootPosition);
+							current.getChildren().remove(replyPosition);
 							((UnionDynamicDetails) UnionDynamicEntityDetailsAdapter.this.getContext())
 									.setCommentFlag(true, UnionDynamicEntityDetailsAdapter.this.getCount());
 							// When the last reply is removed, this holder's reply container (its
-							// list field) is hidden immediately.
-							if (UnionDynamicEntityDetailsAdapter.this.getItem(index).getChildren() == null
-									|| UnionDynamicEntityDetailsAdapter.this.getItem(index).getChildren()
-											.size() == 0) {
+							// list field) is hidden immediately, unless the holder has moved on to
+							// another root comment.
+							if (index == rootPosition && current.getChildren().size() == 0) {
 								list.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
